The stored encryption key can go missing or be replaced after data has already been encrypted with it, leaving that data impossible to decrypt. Key creation is guarded only per object, so two instances of the class can each create and hand out their own key on a fresh install. A new key is also returned before it is safely written, so if the process dies early the key is gone after restart. Only one key should ever be created in the process, and it should be returned only once it is saved. If it cannot be saved, key lookups should fail instead of handing it out.

initKey reads the key from the private preferences. If no key is there, it makes twelve random bytes, base64-encodes them, stores the string with apply() and returns it. The method is declared synchronized, and its comment says this stops two first calls from each generating and storing a different key. getSecurityKey returns initKey() directly, and getAppKeySecurityKey hashes the app key together with it. Whatever initKey hands out therefore becomes the key for any data encrypted from then on.

The first weakness is the scope of that lock. A synchronized instance method locks only the object it is called on. The application registers the class with AlimeiFramework.setEncrypt(AesEncrypt.class), so the framework creates the instances itself, probably by reflection and possibly more than once. Suppose two instances A and B both call initKey on a fresh install. Both read null, A makes k1, B makes k2, and both put their value into the same preferences. Whichever write lands second wins, say k2. A's caller has already encrypted something with k1. Later initKey() returns k2, and decrypt of that data ends in IllegalStateException("decrypt failed"), because the two methods undo each other only under the same key. The comment on initKey promises exactly the protection it does not give.

The second weakness is apply(). It updates the in-memory preferences at once but writes the file later, in the background. If the process is killed between the return of initKey and that write, the next start finds no key and makes a fresh one. Anything stored under the first key in the meantime can no longer be read. The key needs to be on disk before anyone can encrypt with it.

For the lock I use a private static final object shared by every instance, and wrap the whole read-generate-store sequence in a synchronized block on it. I considered synchronizing on AesEncrypt.class instead. That works too, but any other code could take that monitor. A private lock keeps the guarantee within this file. The method keeps its name and signature, and the synchronized modifier moves into the body, so the override and every caller stay as they are. With the shared lock, B waits for A, then finds k1 already stored and returns k1. Both callers now agree.

For durability I switch to commit(), which writes synchronously and reports whether the write worked. commit() also updates the in-memory copy before it touches the file. So if the write fails, the preferences would still return the unsaved key to every later call in this process, and that key would disappear on restart, which is the same trap as before. On failure I therefore remove the key again, with a commit as well, and then throw IllegalStateException("store key failed"). Throwing an unchecked IllegalStateException matches how encrypt and decrypt already report failures. The removal only clears the in-memory value. The file never held the key, so it does not matter whether that second write succeeds. A later initKey then tries again from a clean state and does not reuse a key that was never saved. I put this into a small private static helper at the end of the class so initKey stays readable and the reason for the cleanup sits next to the code.

This failure path is visible to callers. Before, initKey never failed and at worst returned a key that would not survive. Now initKey, and through it getSecurityKey and getAppKeySecurityKey, can throw IllegalStateException when the preferences file cannot be written. The task asks for this, and it is better than quietly producing unreadable data. Everything else stays the same: the key format, the preferences file name, the preference name, the twelve-byte length, the NO_WRAP encoding and the value of a key that already exists. Keys saved on existing installs are read exactly as before.

There are edge cases. When a key is already stored, the new path takes one monitor, as before, and does no write, so callers get the same string they got before. The lock is held during the synchronous write, but only on the very first call of an install, so later calls pay almost nothing. Different processes of the same app are not coordinated by an in-process lock, and MODE_PRIVATE preferences do not coordinate them either. This change covers instances within one process, and the comments say so rather than claiming more.

Several comments become false and need mending. The file header says initKey creates the key on first use and returns the stored one afterwards; it should also say the key is saved before it is handed out and that this holds across instances. The class doc says the key is made once per install; it should mention that the key is shared by every instance and saved before use. The initKey doc needs to describe the shared lock and the durable write. The new lock field gets its own short comment explaining why an instance lock is not enough.

A test should create two AesEncrypt instances against empty preferences and call initKey on both from two threads, released together. Both must return the same string, and that string must equal the stored preference. A second test should encrypt with the key from one instance and decrypt with the key from the other, and get the original text back, for example "é". With stubbed preferences whose commit returns false, initKey must throw IllegalStateException, and a following read of the preference must return null rather than the generated value.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES through AESEncryptUtils, keyed by a random key stored in
- * the app's private preferences. initKey creates that key on first use and returns the stored one
- * afterwards, and both getSecurityKey and getAppKeySecurityKey derive from it. encrypt and decrypt
+ * the app's private preferences. initKey creates that key on first use, writes it to disk before
+ * handing it out, and returns the stored one afterwards, even when several instances exist. Both
+ * getSecurityKey and getAppKeySecurityKey derive from it. encrypt and decrypt
  * pass text as ISO-8859-1 strings of UTF-8 bytes and carry ciphertext as unwrapped base64. They
  * undo each other only under the same key.
  */
@@ -19,8 +20,8 @@
 import java.security.SecureRandom;
 
 /**
- * AES over {@link AESEncryptUtils}, keyed by a random key made once per install. Ciphertext is
- * stored as base64.
+ * AES over {@link AESEncryptUtils}, keyed by a random key made once per install, shared by every
+ * instance and saved before it is used. Ciphertext is stored as base64.
  */
 public class AesEncrypt extends AbstractEncrypt {
 
@@ -30,22 +31,33 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * Synchronized so that two first calls cannot each generate and store a different key; a later
-     * caller reads the key already stored.
+     * Guards key creation for every instance in the process. A lock on the instance alone would let
+     * two instances each find no key and each make and store one, so the later key replaces the one
+     * the first caller already handed out.
+     */
+    private static final Object KEY_LOCK = new Object();
+
+    /**
+     * Synchronized on a lock shared by all instances so that two first calls cannot each generate
+     * and store a different key, even through different instances; a later caller reads the key
+     * already stored. A new key is on disk before it is returned, so nothing is encrypted with a
+     * key that a restart would lose. Throws IllegalStateException if the new key cannot be saved.
      */
     @Override
-    public synchronized String initKey() {
-        SharedPreferences prefs = AlimeiFramework.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String key = prefs.getString(KEY, null);
-        if (TextUtils.isEmpty(key)) {
-            // Twelve random bytes encode with NO_WRAP to a 16-character base64 string, which
-            // becomes the key text.
-            byte[] bytes = new byte[12];
-            new SecureRandom().nextBytes(bytes);
-            key = android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
-            prefs.edit().putString(KEY, key).apply();
+    public String initKey() {
+        synchronized (KEY_LOCK) {
+            SharedPreferences prefs = AlimeiFramework.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            String key = prefs.getString(KEY, null);
+            if (TextUtils.isEmpty(key)) {
+                // Twelve random bytes encode with NO_WRAP to a 16-character base64 string, which
+                // becomes the key text.
+                byte[] bytes = new byte[12];
+                new SecureRandom().nextBytes(bytes);
+                key = android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
+                storeKey(prefs, key);
+            }
+            return key;
         }
-        return key;
     }
 
     @Override
@@ -90,4 +102,14 @@
         // one changes.
         return CryptLib.md5(FrameworkConfiguration.getInstance().getAppKey() + initKey());
     }
+
+    private static void storeKey(SharedPreferences prefs, String key) {
+        if (!prefs.edit().putString(KEY, key).commit()) {
+            // commit() updates the in-memory copy before it writes the file, so a failed write
+            // would otherwise leave a key that later calls read back but that is gone after a
+            // restart. Dropping it lets the next call start over.
+            prefs.edit().remove(KEY).commit();
+            throw new IllegalStateException("store key failed");
+        }
+    }
 }
